ErrorDialog takes a modifier from its caller but ignores it. Whenever the dialog composes it starts from an empty modifier, so padding, a test tag or a size given by the caller never reaches the screen, and a changed modifier alone does not make the dialog recompose. Make the caller's modifier count: it should wrap the whole dialog box, outside the scrim, its tap area and the device insets, and a new modifier should refresh the dialog. Callers that pass null must keep today's look. Dialogs that already receive a non-empty modifier will change accordingly, which is intended.

ErrorDialog has a modifier parameter that promises something the body does not deliver. When the body runs, resolvedModifier is set to Modifier.Companion and the argument is left aside; the comment there says so openly. The only branch that looks at the argument is the skip branch, and that one merely keeps it for the restart block.

There is a second break further down, and it would defeat a naive repair. The line resolvedModifier.then(overlayModifier) computes a combined modifier and drops the result, and the scrim is then built from overlayModifier alone. Even if resolvedModifier held the caller's value, nothing of it would reach the background, the click handler or the insets. Both places have to change together.

The third part is the skip decision. The condition ORs in a constant 0x180 for the modifier slot, so the modifier is always reported as settled. Take a pass with changed = 0, both callbacks unchanged and a different modifier from the caller. The present value is 2|16|0x180 = 0x192, which masked with 0x93 gives 0x92, or 146, so a skipping composer skips the body. If I only fixed the chain, the dialog would pick up the first modifier and then hold on to it through later passes.

So the modifier needs its own pair of bits, like the callbacks have: 256 when it changed and 128 when it did not. The mask already suits this, since 0x93 includes 128 and leaves 256 out. With the same inputs the new value is 2|16|256 = 0x112, which masks to 0x12, or 18. That is not 146, so the body runs. With all three unchanged the value is 2|16|128 = 0x92, which still equals 146 and still skips.

The callback cases keep their outcome. If only onRetry changed, today's value is 0x194 and masks to 0x90; the new one is 4|16|128 = 0x94 and also masks to 0x90, so the body runs in both. I prefer to give these numbers names, because a third pair of literals inside one condition becomes hard to check by eye. A small changeFlags method holds the three comparisons, and the condition reads as a mask against ALL_SAME.

For the comparison I use impl.changedInstance, the call already used for both callbacks. It presumably compares by identity, so a caller that builds a fresh but equal modifier on each pass makes the body run each time. That costs some work but never shows a stale dialog, which is the right side to err on. A comparison by equality might be cheaper for such callers, but I would rather rely on the call this code already makes. All three comparisons must happen on every pass, because each probably uses a remembered slot; plain |= statements in a fixed order guarantee that.

Null needs thought. Since the body has never read the argument, some callers may well pass null today, and calling then on it would crash them. I resolve null to Modifier.Companion before anything else, including the comparison. A caller that always passes null then compares the same Companion object each time, gets the 128 bit and skips as before. When the body does run, the chain starts from the empty modifier, which leaves the overlay, scrim and insets as they look now.

As for position, the caller's modifier goes first, with the overlay modifier chained after it. That is the usual Compose convention: what the caller gives is outermost. Padding from the caller therefore moves the scrim colour and the tap area inward together, so a tap outside the coloured area does not dismiss. Applying it after applyVerticalInsets instead would put it around the content only, leave the scrim untouched and surprise anyone who wants to place or size the dialog as a whole.

I want the order of these layers readable in one spot, so the chain moves into buildDialogModifier. The composer calls inside it keep their sequence: the device profile is consumed first, then the theme colours, then the replace group with key 1849434622 opens and closes around the interaction source. That order matters, because the composer matches groups by position. The helper starts no group of its own and runs exactly where the inline code ran, right after launchEffect.

On types, the present code declares overlayModifier with the fully qualified androidx.compose.ui.Modifier while the rest uses the imported Modifier. The result of then has to fit the first parameter of the background call, so I keep the qualified type for it. The result of that background call is already held as the imported Modifier and passed to a sibling call in the same class, so the two types are probably interchangeable here; a compile will settle it.

The restart block also improves. Today, after a pass that ran the body, it receives Modifier.Companion instead of what the caller gave, so a restart could not restore the caller's modifier even if the body honoured it. CompositionWrapper passes its stored modifier straight back into ErrorDialog, so handing it the resolved one is enough. On a restart that same instance compares as unchanged, and for a null caller the stored value is Companion, which resolves to itself.

One limit stays as it is for the callbacks: the incoming changed bits are ORed in. A caller that sets the 128 bit itself is promising that its modifier is settled, and that promise wins over the comparison, since 128|256 still masks to 128. I leave that alone, because it is how the two callback slots behave and a separate rule for the modifier would be odd. ErrorDialog keeps its signature, so CompositionWrapper's call compiles unchanged, and the elevation value that DefaultValueJob reads is not touched.

A test should compose the dialog with a padding modifier and check that the scrim sits inside that padding, and that a tap within the scrim still calls onDismiss. It should then swap only the modifier, keep both callback instances, and check that the new padding shows. A further case should pass null and check that the layout matches the one for Modifier.Companion. Finally, a restart from inside the dialog should leave the caller's padding in place, which pins the value given to the restart block.

@@ -2,9 +2,11 @@
  * Composes a full-screen error dialog: a scrim box that calls onDismiss when tapped, holding
  * content that AppGraph.visibleContent shows according to a remembered visibility flag. The flag
  * starts false and survives recomposition. The same state object is handed to the DefaultValueJob
- * effect, which launchEffect keys on Unit. When neither callback changed and the composer is
- * skipping, the body is skipped. In every case the restart scope is given a block that recomposes
- * with the same callbacks, modifier and flags.
+ * effect, which launchEffect keys on Unit. The caller's modifier is the outermost layer of the
+ * box, around the scrim and its tap handler; null stands for an empty one. When neither callback
+ * nor the modifier changed and the composer is skipping, the body is skipped. In every case the
+ * restart scope is given a block that recomposes with the same callbacks, resolved modifier and
+ * flags.
  */
 package app.ui2;
 
@@ -46,25 +48,33 @@
     // Read by the dialog's show effect (DefaultValueJob); no file gives its value: a flat card.
     public static final float elevation = 0;
 
+    // Each argument owns a pair of bits in the change flags: one for "changed", one for "same".
+    private static final int RETRY_SAME = 2;
+    private static final int RETRY_CHANGED = 4;
+    private static final int DISMISS_SAME = 16;
+    private static final int DISMISS_CHANGED = 32;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+    // The "same" bits of all three arguments, and the mask that also keeps the lowest bit, which
+    // forces the body to run when it is set.
+    private static final int ALL_SAME = RETRY_SAME | DISMISS_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     public static final void ErrorDialog(Function0 onRetry, Function0 onDismiss, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(585045335);
-        Modifier resolvedModifier;
-        // onRetry adds 4 if changed, else 2; onDismiss adds 32 if changed, else 16; 0x180 marks
-        // the modifier slot. Worked case: changed=0 with both callbacks unchanged gives 2|16|0x180
-        // = 0x192, and 0x192 & 0x93 = 0x92 = 146, so the body can skip. If onRetry changed, the
-        // value is 4|16|0x180 = 0x194, which masks to 0x90 = 144, so the body runs.
-        if (((changed | (impl.changedInstance(onRetry) ? 4 : 2) | (impl.changedInstance(onDismiss) ? 32 : 16) | 0x180) & 0x93) == 146 && impl.getSkipping()) {
+        // Null means the caller has no modifier to give. It is resolved before the comparison, so
+        // such a caller compares the same Modifier.Companion on every pass and can still skip.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int flags = changeFlags(impl, onRetry, onDismiss, resolvedModifier, changed);
+        // Worked case: changed=0 with all three arguments unchanged gives 2|16|128 = 0x92 = 146,
+        // which is ALL_SAME, so the body can skip. If only the modifier changed, the value is
+        // 2|16|256 = 0x112, which masks to 0x12 = 18, so the body runs.
+        if ((flags & SKIP_MASK) == ALL_SAME && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            // On a skip, the caller's modifier is kept so the restart block passes it back
-            // unchanged.
-            resolvedModifier = modifier;
         } else {
-            // When the body runs, the modifier argument is not used; layout starts from the empty
-            // Modifier.Companion.
-            resolvedModifier = Modifier.Companion;
             impl.startReplaceGroup(1849434622);
             Object visible = impl.rememberedValue();
             Composer.Companion.getClass();
@@ -91,17 +101,7 @@
             // Because the key is the constant Unit, recomposition does not relaunch the effect; it
             // runs once while the dialog stays in composition.
             ComposeUtils.launchEffect(impl, unit, effectBlock);
-            DeviceProfile deviceProfile = (DeviceProfile) impl.consume(DeviceProfileModifiersKt.reuseCache);
-            androidx.compose.ui.Modifier overlayModifier = androidx.compose.foundation.layout.d_2.c;
-            resolvedModifier.then(overlayModifier);
-            Modifier scrimModifier = androidx.compose.foundation.a_2.b(overlayModifier, ColorTokens.background((app.theme.EzColors) impl.consume(ThemeColors.localColors)), Shapes.rectangle);
-            impl.startReplaceGroup(1849434622);
-            Object source = impl.rememberedValue();
-            InteractionSource interactionSource = (InteractionSource) (source == empty ? Utils.newInteractionSource(impl) : source);
-            impl.end(false);
-            // The click handler here is onDismiss, so a tap on the scrim dismisses the dialog. The
-            // device profile's vertical insets are applied afterwards.
-            Modifier dialogModifier = DeviceProfileModifiersKt.applyVerticalInsets(androidx.compose.foundation.a_2.f(scrimModifier, interactionSource, null, false, onDismiss, 28), deviceProfile);
+            Modifier dialogModifier = buildDialogModifier(impl, resolvedModifier, onDismiss);
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.dialogAlignment, false);
             int hash = impl.compoundKeyHash;
@@ -135,7 +135,34 @@
         }
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
+            // The resolved modifier is the instance compared above, so a restart sees it as
+            // unchanged and the caller's modifier stays in place.
             scope.block = new CompositionWrapper(onRetry, onDismiss, resolvedModifier, changed, 0);
         }
     }
+
+    // Compares all three arguments on every pass and in a fixed order, so that each comparison
+    // always meets its own remembered value.
+    private static int changeFlags(ComposerImpl impl, Function0 onRetry, Function0 onDismiss, Modifier modifier, int changed) {
+        int flags = changed;
+        flags |= impl.changedInstance(onRetry) ? RETRY_CHANGED : RETRY_SAME;
+        flags |= impl.changedInstance(onDismiss) ? DISMISS_CHANGED : DISMISS_SAME;
+        flags |= impl.changedInstance(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        return flags;
+    }
+
+    // Builds the layers of the dialog box from the outside in: the caller's modifier, the overlay,
+    // the scrim colour, the tap handler and the device profile's vertical insets.
+    private static Modifier buildDialogModifier(ComposerImpl impl, Modifier callerModifier, Function0 onDismiss) {
+        DeviceProfile deviceProfile = (DeviceProfile) impl.consume(DeviceProfileModifiersKt.reuseCache);
+        androidx.compose.ui.Modifier overlayModifier = callerModifier.then(androidx.compose.foundation.layout.d_2.c);
+        Modifier scrimModifier = androidx.compose.foundation.a_2.b(overlayModifier, ColorTokens.background((app.theme.EzColors) impl.consume(ThemeColors.localColors)), Shapes.rectangle);
+        impl.startReplaceGroup(1849434622);
+        Object source = impl.rememberedValue();
+        InteractionSource interactionSource = (InteractionSource) (source == ComposerCompanion.EMPTY ? Utils.newInteractionSource(impl) : source);
+        impl.end(false);
+        // The click handler here is onDismiss, so a tap on the scrim dismisses the dialog.
+        Modifier clickableModifier = androidx.compose.foundation.a_2.f(scrimModifier, interactionSource, null, false, onDismiss, 28);
+        return DeviceProfileModifiersKt.applyVerticalInsets(clickableModifier, deviceProfile);
+    }
 }
